A shop activity carries its display window, redeem window and quotas, but it cannot say what they mean at a given moment. Every screen has to compare raw time strings and subtract nullable quotas itself, and screens can easily disagree on missing bounds or over-reserved quotas. Let the activity tell, for a moment the caller supplies, whether it is on display, whether redeeming has not started, is open, is fully reserved or has ended, how long until the clock next changes that, and how much quota remains. The time format stays the caller's business. Stored data and existing fields must not change.

The activity holds everything needed to answer the question a shop page asks first: can this gift be redeemed now? It has a display start and end, a redeem start and end, a total quota and a reserved quota. What it lacks is any answer. The comment on the time fields says so outright: they are raw strings, and nothing parses, validates or orders them. The quota comment only promises that an absent quota stays null rather than becoming 0.

That leaves each reader to invent its own rules. One screen may treat a missing end time as already over and another as open-ended. One may show minus two gifts left when reservations exceed the total, and another may unbox a null quota and fail. None of these choices belongs to a screen; they follow from what the record means, so the record is the right place to settle them once.

The first obstacle is the time format. The fields are plain strings, and their documentation names neither a pattern nor a zone. If I pick an ISO format or assume the device zone, I hard-code a guess that may be wrong for what the server probably sends. So I let the caller pass a ToLongFunction that turns one of these strings into epoch milliseconds. Format and zone stay with the code that knows them, while the comparison rules live here. It also keeps the choice of date library out of a model class.

The current moment is a parameter too, not a read of the system clock. An app may want to use a server-adjusted time, and a test needs fixed numbers. It also means one screen can ask several questions about the same instant and get answers that agree with each other.

For redeeming I want one answer instead of a handful of booleans. Separate flags for started, ended and fully reserved can be combined in orders that contradict each other, and the caller is back to choosing precedence. A small enum, RedeemState, gives four outcomes: NOT_STARTED, OPEN, FULLY_RESERVED and ENDED. The window is decided first and the quota only matters inside it. An activity that is over reads as over even if its quota also ran out, and one that has yet to begin is not announced as gone.

The bounds need a precise rule. I make both inclusive: the start instant already counts as open, and the activity ends only once the moment is later than the end. A null bound, or one that is empty or only whitespace, means that side is unlimited. The same rule serves the display window, so the two windows cannot drift apart. One consequence is worth knowing: if the end text has only second precision, the window closes one millisecond after that second begins, not at the end of it. A caller who wants the whole second can have its parser say so.

Quotas need their own rule. With no total there is no limit, so the remaining amount is null, which keeps the existing distinction between absent and zero. With a total but no reserved figure, nothing is taken yet. When reservations exceed the total the result stops at 0. I read reservedQuota as the part of totalQuota already taken, which is what the names suggest; that reading probably holds, but it should be checked against whoever fills the figures, because FULLY_RESERVED depends on it.

A worked example makes the order concrete. Take a redeem window that parses to 1000 and 2000, with totalQuota 10 and reservedQuota 10. Today the object offers two strings and two Integers, and nothing more. With the new answers, moment 500 gives NOT_STARTED, 1500 gives FULLY_RESERVED, 2000 still gives FULLY_RESERVED, and 2001 gives ENDED. Change reservedQuota to 7 and moment 1500 gives OPEN with 3 remaining.

The second example is the sparse case. With all four times null, totalQuota null and reservedQuota 3, a reader that subtracts the two Integers today fails on unboxing the null total. Under the new rules the remaining quota is null, the state is OPEN at any moment, and the activity counts as displayed. If totalQuota is 5 and reservedQuota is 7, plain subtraction gives -2, while the new answer is 0 and the state is FULLY_RESERVED.

A page that shows the state also has to know when to refresh it. Without help, it would parse the same strings again and rebuild the same boundary rules, and it would probably be off by one at the inclusive end. So the activity also tells how many milliseconds remain until the clock moves the state. Before the start that is the distance to the start: 500 at moment 500 in the example above. Inside the window it is the distance to the first millisecond after the end, so moment 1500 gives 501. From the start on, it is null once the end has passed or when there is no end. Reservations can also change the state, but no clock predicts them, so the name and comment speak only of time.

Bad input deserves a decision as well. If the text cannot be parsed, the caller's parser throws and I let that exception through. Swallowing it and treating the bound as absent would quietly turn a broken end time into an activity that never ends. A reversed window, with the start after the end, needs no special branch: before the start it is NOT_STARTED, afterwards it is ENDED, and it is never OPEN.

I leave fulfillmentBindEnabled out of the redeem state on purpose. It speaks about binding, it defaults to true, and it travels with its own message. Folding it in would claim that a disabled binding closes redeeming, and nothing in the field says that. A sentence in its comment records the separation so that a reader of RedeemState does not assume otherwise.

Compatibility is simple because everything is additive. ConsumerShopActivitySerializer reads the public fields by name and builds the object through the mask constructor, so the fields and that constructor stay as they are and the encoded form does not move. The new answers are plain methods computed on request, with no stored state to keep in step. The comment on the time fields does become half true, so it has to say that the strings stay raw and are read only through the caller's parser; the quota comment gains the meaning of an absent value.

Tests should pin the edges more than the middle. For each window I want the millisecond before the start, the start, the end and the millisecond after it, plus a null and a blank bound on either side. For quotas I want a null total, a null reserved figure, an exact match and an over-reservation. Two precedence cases matter: a fully reserved activity before its start and after its end. Finally, adding the reported wait to the moment should land exactly on the first instant with the new state, and a parser exception should reach the caller.

@@ -3,6 +3,8 @@
  * and share links, display and redeem time strings, quotas, and a fulfillment-binding flag with
  * its message. The mask constructor fills each field from its argument only when the matching bit
  * is set, and otherwise uses that field's default. Nothing reassigns the fields afterwards.
+ * isDisplayedAt, redeemStateAt, millisUntilRedeemChange and remainingQuota interpret the time
+ * strings and quotas for a moment given by the caller. They compute on each call and store nothing.
  * equals, hashCode and toString each walk all 26 fields in declaration order. Adding, removing or
  * reordering a field therefore means updating its constructor bit and all three methods together.
  */
@@ -12,6 +14,7 @@
 import E6.Intrinsics;
 import kotlinx.serialization.Serializable;
 import app.util.HashUtils;
+import java.util.function.ToLongFunction;
 
 @Serializable
 public final class ConsumerShopActivity {
@@ -22,6 +25,32 @@
     public static final ConsumerOrderSerializerHolder Companion = new ConsumerOrderSerializerHolder();
 
     /**
+     * Where the activity stands for redeeming at one moment, as answered by redeemStateAt.
+     */
+    public enum RedeemState {
+
+        /**
+         * The redeem start still lies ahead, whatever the quotas say.
+         */
+        NOT_STARTED,
+
+        /**
+         * The redeem window is open and the quota, if there is one, is not used up.
+         */
+        OPEN,
+
+        /**
+         * The redeem window is open, but the whole quota is reserved.
+         */
+        FULLY_RESERVED,
+
+        /**
+         * The redeem end has passed, whatever the quotas say.
+         */
+        ENDED
+    }
+
+    /**
      * activityType and activityKey are the first two fields. They take bits 0x1 and 0x2 and open
      * the equals, hash and string chains.
      */
@@ -80,7 +109,9 @@
     public final String sharePosterSceneKey;
 
     /**
-     * The four time values are held as raw strings; nothing here parses, validates or orders them.
+     * The four time values are held as raw strings, neither validated nor ordered on construction.
+     * The window methods read them only through a parser given by the caller, which owns the format
+     * and the time zone. A null or blank value leaves that side of its window unlimited.
      */
     public final String displayStartTime;
 
@@ -92,13 +123,15 @@
 
     /**
      * Quotas are nullable Integers, so an absent quota stays null rather than becoming 0.
+     * remainingQuota reads an absent total as no limit and an absent reserved figure as none taken.
      */
     public final Integer totalQuota;
 
     public final Integer reservedQuota;
 
     /**
-     * The only field whose default, when its bit is absent, is true instead of null.
+     * The only field whose default, when its bit is absent, is true instead of null. It concerns
+     * binding only and plays no part in redeemStateAt.
      */
     public final boolean fulfillmentBindEnabled;
 
@@ -277,6 +310,76 @@
         else {
             this.fulfillmentBindDisabledMessage = fulfillmentBindDisabledMessage;
         }
+    }
+
+    /**
+     * Tells whether nowMillis lies inside the display window, both ends included. timeParser turns
+     * a time string into epoch milliseconds; whatever it throws reaches the caller.
+     */
+    public final boolean isDisplayedAt(final long nowMillis, final ToLongFunction<String> timeParser) {
+        final Long start = parseBound(this.displayStartTime, timeParser);
+        if (start != null && nowMillis < start) {
+            return false;
+        }
+        final Long end = parseBound(this.displayEndTime, timeParser);
+        return end == null || nowMillis <= end;
+    }
+
+    /**
+     * Returns the redeem state at nowMillis. The redeem window, both ends included, is decided
+     * first, and the quota counts only inside it. timeParser is used as in isDisplayedAt.
+     */
+    public final RedeemState redeemStateAt(final long nowMillis, final ToLongFunction<String> timeParser) {
+        final Long start = parseBound(this.redeemStartTime, timeParser);
+        if (start != null && nowMillis < start) {
+            return RedeemState.NOT_STARTED;
+        }
+        final Long end = parseBound(this.redeemEndTime, timeParser);
+        if (end != null && nowMillis > end) {
+            return RedeemState.ENDED;
+        }
+        final Integer remaining = this.remainingQuota();
+        if (remaining != null && remaining == 0) {
+            return RedeemState.FULLY_RESERVED;
+        }
+        return RedeemState.OPEN;
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis until time alone changes the redeem state, or null
+     * when it never will. Changes caused by new reservations cannot be foreseen here.
+     */
+    public final Long millisUntilRedeemChange(final long nowMillis, final ToLongFunction<String> timeParser) {
+        final Long start = parseBound(this.redeemStartTime, timeParser);
+        if (start != null && nowMillis < start) {
+            return start - nowMillis;
+        }
+        final Long end = parseBound(this.redeemEndTime, timeParser);
+        if (end == null || nowMillis > end) {
+            return null;
+        }
+        // The end itself still belongs to the window, so the state changes one millisecond later.
+        return end - nowMillis + 1;
+    }
+
+    /**
+     * Returns how much of totalQuota is not yet reserved, or null when there is no total and so no
+     * limit. Reservations beyond the total give 0, never a negative number.
+     */
+    public final Integer remainingQuota() {
+        if (this.totalQuota == null) {
+            return null;
+        }
+        final int reserved = this.reservedQuota == null ? 0 : this.reservedQuota;
+        return Math.max(0, this.totalQuota - reserved);
+    }
+
+    // Null means the window has no limit on this side
+    private static Long parseBound(final String text, final ToLongFunction<String> timeParser) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return timeParser.applyAsLong(text);
     }
 
     /**
